When a download fails or stalls, the log says almost nothing useful. A non-200 head response and an I/O failure reach the monitor only as generic Chinese messages, with no status code and no cause in the log. The listeners' onError tells the user to check Logcat but never logs the code or message it receives. A failed storage check gives no figures. Block ranges, resumed progress, skipped blocks and placeholder-file failures leave no trace. The log should show enough to explain each of these outcomes. What the monitor receives must not change.

I want to make failed and resumed downloads explainable from the log alone. The monitor callbacks stay exactly as they are, because callers depend on them.

The most glaring gap is in the two listeners' onError methods. Both receive an errorCode and a msg from the block tasks. They then tell the monitor "下载失败，看Logcat输出", which points the user to the log. Yet the only thing they log is a fixed line, "----Download Multi Block Error!" or "----Download One Block Error!". The msg parameter is never used anywhere, so whatever the block task knew about the failure is dropped. I will fold the package name, the error code and the msg into those existing error lines. That makes the user-facing advice true without touching what the monitor receives.

The head request in execute has the same problem one level up. When the response code is anything but 200, the else branch calls onError with ErrorCode.Http_Err and "网络连接失败" and logs nothing. A 404 and a 503 look identical afterwards. The IOException catch does call printStackTrace. It then classifies the exception for the monitor: a SocketTimeoutException is reported as a network error, and everything else, including the EOFException that readFully throws on a body shorter than 64 bytes, becomes "文件头解析异常！". A truncated header and a refused connection therefore reach the monitor with the same text. I will add a Slog.e in the non-200 branch that carries the code and the URL. I will add another in the catch that carries the exception's simple class name and message, so these cases can be told apart in the same log stream the rest of the class uses. The printStackTrace call stays. The exception message may be null, and string concatenation simply prints "null" there, which is harmless. I am not touching the no-network early return, because its cause is already unambiguous.

The storage check is a decision with numbers behind it, and none of them are logged. InspectStore computes needRealStroe and reads getUsableSpace on BEnvironment.getDataRoot(). It sets isEnough to false when usable space is smaller, and execute then reports Disk_Out. Take a header of [1, 64, 1,000,064, 3,000,064, …] with no saved rows. The need is 1,000,000 × 2.5 plus 2,000,000, which is 4,500,000. With 3,000,000 bytes usable, the user sees "存储空间不足" and the log shows nothing about why. I will log need, usable, the number of saved blocks and the directory on every check. When the check fails, I will also log an error with the shortfall, which is 1,500,000 bytes in that example. Logging the count of savedBlocks matters because a resume subtracts saved progress. That explains why the same package can pass after a partial download and fail on a clean start. savedBlocks is a local declared earlier in the same method, so it is in scope there.

equeueblock is where most of the silent decisions happen. It picks the saved row over the fresh one, forces dlState to LOADING, and chooses one block or two against SingleSize. It may return early without starting any task. Today the only traces are "start block download", the "sql is exist download record" line, the "multiBlockTask 1" and "multiBlockTask 2" lines that print parentObject.toString(), and "use oneBlock" or "use MultiBlock" lines that give neither ranges nor sizes. Right after blockSize is computed, I will log the type, the range, the size and the saved length. I will also log dlState, the dex2oat state, whether the row came from the database, and the save path. The placement matters. The line has to come before setdlState(DownDataType.LOADING), otherwise the state logged would always be LOADING and a resume would tell me nothing about where it left off. I considered logging inside the sqlData branch only. A fresh block is just as worth describing, and one line for both cases keeps the output uniform.

The early returns deserve their own lines. In the single-block path, a DEX block whose dex2oat state is SUCCESS returns without starting any task. So does an OBB block whose obbzip state is SUCCESS. In the resume path the same checks sit inside the child loop. There they return during the first iteration, after one child has been added to blockChildDataList and before any task is started. From the log, a skipped block looks exactly like a hang. I will put an info line in front of each of those four returns, naming the package and the reason. The returns themselves do not move.

For resumed children I will log how many rows came back and, per child, its range and saved length. The range line goes before localFileLength is increased, so the order in the log mirrors what the progress seed absorbs. I am deliberately not logging the seek of a resumed child. Nothing in this class reads a child's seek back, and I do not want to rely on an accessor this class has never called.

For a fresh split, the existing "use MultiBlock--2" line runs after both children exist. I will add a line right after it that prints both ranges and the second seek, computed the same way setSeek computed it. For a block from 64 to 60,000,064, blockSize is 60,000,000, which is not below SingleSize (30,485,760), so it splits. The new line reads "split block into [64, 30000064) at seek 0 and [30000064, 60000064) at seek 30000000". That is the exact arithmetic the comment above childData2 describes, now visible at runtime.

createFile swallows every failure with printStackTrace, and the comment says the children then write to whatever file exists. The dir.mkdirs() result is also ignored. A failed placeholder is a likely root cause of later write errors in the block tasks, so it should show up under the same tag as everything else. I will log an error when mkdirs returns false, with the directory, and when either catch fires, with the path and the message, plus the intended length when setting it fails. mkdirs can return false when another thread created the directory first. The line says only that it returned false and does not claim the directory is missing. The call still happens exactly as before. The comment's "Failures are only printed" becomes "only logged", which is what will be true.

The dex2oat failure in both listeners is logged today with Slog.i and no context. It cancels the timers, so it is effectively a terminal error for the progress display. I will raise it to Slog.e and add the package and the archive path. By that point FileUtils.deleteDir has already removed the archive. The path is still the right identifier to correlate with the dex2oat side, and it is taken from parentData or blockData, both of which are still in hand. The success line stays at info.

All new lines use the tags "Download" and "DownloadTask", picking whichever the surrounding method already uses. They also follow the same string-concatenation style and are Slog.i or Slog.e only. Slog is already imported, so no import changes. No control flow changes: every return, every onError call and every message string sent to the monitor stays as it is. The lines only read getters the class already calls, plus getClass().getSimpleName() and getMessage() from the standard library. In edit C's log, resumed is computed from sqlData, which is declared earlier in equeueblock and therefore in scope.

Logging is hard to assert on directly, so a test should pin down what must not move. A 404 head response should still produce exactly one onError with Http_Err and "网络连接失败". A short body should still produce HeadParse_Err. A listener error should still call recordNetErrorTask only for Network_Err, with the monitor message unchanged. A resumed DEX block whose dex2oat succeeded should still start no task. With a test Slog sink, the same cases could check that the 404 line contains "http code:404" and that the onError line carries the msg the task passed in.

I am leaving the header parse itself alone. Each of the eight values is already logged, and the version code is logged twice. Adding more there would only repeat information already in the log.

@@ -176,11 +176,17 @@
                     cancelFuture();
                 }
             } else {
+                Slog.e("Download", "head request failed for package:" + packageName + ", http code:" + code
+                        + ", url:" + url);
                 if (downloadMonitor != null) {
                     downloadMonitor.onError(ErrorCode.Http_Err, "网络连接失败");
                 }
             }
         } catch (IOException e) {
+            // Logged with its type so a timeout, a short header and other I/O failures can be told
+            // apart; the monitor only receives a generic message.
+            Slog.e("Download", "head request failed for package:" + packageName + ", url:" + url
+                    + ", cause:" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             if (downloadMonitor != null) {
                 if (e instanceof SocketTimeoutException) {
@@ -289,9 +295,13 @@
 
         File externalDir = BEnvironment.getDataRoot();
         long externalUsableSpare = externalDir.getUsableSpace();
+        Slog.i("DownloadTask", "Download--store check, need:" + needRealStroe + ", usable:" + externalUsableSpare
+                + ", savedBlocks:" + savedBlocks.size() + ", dir:" + externalDir);
         // A result that is negative after subtraction always passes.
         if (externalUsableSpare < needRealStroe) {
             isEnough = false;
+            Slog.e("DownloadTask", "Download--not enough space for package:" + packageName + ", short by:"
+                    + (needRealStroe - externalUsableSpare) + " bytes");
         }
 
         return isEnough;
@@ -409,6 +419,12 @@
         }
 
         long blockSize = parentObject.getEndOffset() - parentObject.getStartOffset();//计算块大小
+        // Logged before the state is forced to LOADING, so the state shown is the one read back
+        // from the database on a resume.
+        Slog.i("Download", "block type:" + parentObject.getType() + ", range:[" + parentObject.getStartOffset()
+                + ", " + parentObject.getEndOffset() + "), size:" + blockSize + ", saved:" + parentObject.getCurrLength()
+                + ", dlState:" + parentObject.getdlState() + ", dex2oatState:" + parentObject.getDex2oat_state()
+                + ", resumed:" + (sqlData != null) + ", savePath:" + parentObject.getSavePath());
 
         // Added to the shared list before any early return, so a block whose dex2oat already
         // succeeded still counts as part of this package.
@@ -423,11 +439,13 @@
                     // A DEX block that was already turned into dex2oat output needs no download,
                     // since its archive was deleted after that step.
                     if (parentObject.getDex2oat_state() == DownDataType.SUCCESS) {
+                        Slog.i("Download", "skip DEX block of " + packageName + ", dex2oat already succeeded");
                         return;
                     }
                     break;
                 case DownDataType.OBB:
                     if (parentObject.getObbzip_state() == DownDataType.SUCCESS) {
+                        Slog.i("Download", "skip OBB block of " + packageName + ", obbzip state is SUCCESS");
                         return;
                     }
                     break;
@@ -449,7 +467,11 @@
         // Resumed children restart from INIT with the current URL and parent, so each task
         // continues from the length saved in its row.
         if (childList != null && childList.size() > 0) {   //获取到已下载的在数据库中的子块
+            Slog.i("Download", "resume " + childList.size() + " saved child blocks of type:" + parentObject.getType()
+                    + " for package:" + packageName);
             for (BlockChildData childData : childList) {
+                Slog.i("Download", "resume child range:[" + childData.getStartOffset() + ", " + childData.getEndOffset()
+                        + "), saved:" + childData.getCurrLength());
                 localFileLength += childData.getCurrLength();
                 childData.setUrl(parentObject.getUrl());
                 childData.setBlockData(parentObject);
@@ -460,11 +482,13 @@
                 switch (parentObject.getType()) {
                     case DownDataType.DEX:
                         if (parentObject.getDex2oat_state() == DownDataType.SUCCESS) {
+                            Slog.i("Download", "skip resumed DEX children of " + packageName + ", dex2oat already succeeded");
                             return;
                         }
                         break;
                     case DownDataType.OBB:
                         if (parentObject.getObbzip_state() == DownDataType.SUCCESS) {
+                            Slog.i("Download", "skip resumed OBB children of " + packageName + ", obbzip state is SUCCESS");
                             return;
                         }
                         break;
@@ -499,6 +523,9 @@
 
             DownloadMultiBlockTask multiBlockTask2 = new DownloadMultiBlockTask(childData2, packageName, multiBlockListener);
             Slog.i("Download", "download file type is" + parentObject.getType() + ",use MultiBlock--2");
+            Slog.i("Download", "split block into [" + childData1.getStartOffset() + ", " + childData1.getEndOffset()
+                    + ") at seek 0 and [" + childData2.getStartOffset() + ", " + childData2.getEndOffset()
+                    + ") at seek " + (childData1.getEndOffset() - childData1.getStartOffset()));
             // Both tasks are submitted only after both children are in the registered list.
             EXECUTOR.execute(multiBlockTask1);
             EXECUTOR.execute(multiBlockTask2);
@@ -515,18 +542,23 @@
         File dir = file.getParentFile();
         if (!dir.exists())//判断文件目录是否存在
         {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Slog.e("Download", "create placeholder dir, mkdirs returned false:" + dir);
+            }
         }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             // The file holds only this range, so its length is end minus start, not the end
-            // offset. Failures are only printed, and the children then write to whatever file
+            // offset. Failures are only logged, and the children then write to whatever file
             // exists.
             raf.setLength(blockData.getEndOffset() - blockData.getStartOffset());
         } catch (FileNotFoundException e) {
+            Slog.e("Download", "create placeholder failed, cannot open:" + file + ", " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Slog.e("Download", "create placeholder failed, cannot set length "
+                    + (blockData.getEndOffset() - blockData.getStartOffset()) + " on:" + file + ", " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (raf != null) {
@@ -570,7 +602,8 @@
                         parentData.setdlState(DownDataType.SUCCESS);
                         FileUtils.deleteDir(new File(parentData.getSavePath()));
                         if (!success) {
-                            Slog.i("Download", "error msg:when doing dex2oat fail!");
+                            Slog.e("Download", "error msg:when doing dex2oat fail! package:" + packageName
+                                    + ", archive:" + parentData.getSavePath());
                             cancelFuture();
                         }else{
                             Slog.i("Download", " dex2oat success");
@@ -587,7 +620,8 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            Slog.e("Download", "----Download Multi Block Error!");
+            Slog.e("Download", "----Download Multi Block Error! package:" + packageName + ", code:" + errorCode
+                    + ", msg:" + msg);
             if (downloadMonitor != null) {
                 downloadMonitor.onError(errorCode, "下载失败，看Logcat输出");
             }
@@ -637,7 +671,8 @@
                 FileUtils.deleteDir(new File(blockData.getSavePath()));
 
                 if (!success) {
-                    Slog.i("Download", "error msg:when doing dex2oat fail!");
+                    Slog.e("Download", "error msg:when doing dex2oat fail! package:" + packageName
+                            + ", archive:" + blockData.getSavePath());
                     cancelFuture();
                 } else {
                     Slog.i("Download", " dex2oat success");
@@ -647,7 +682,8 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            Slog.e("Download", "----Download One Block Error!");
+            Slog.e("Download", "----Download One Block Error! package:" + packageName + ", code:" + errorCode
+                    + ", msg:" + msg);
             if (downloadMonitor != null) {
                 downloadMonitor.onError(errorCode, "下载失败，看Logcat输出");
             }
